Choosing the subscription line for a request takes more steps than the decision deserves. Each token-count choice goes through a one-line private method that only hands back a field, the result travels in a variable that starts as null, and the society email rule compares access mechanisms by their text names instead of the enum constants. Please simplify this selection logic so each case can be read in one place. Every request must still get the same subscription line, or the same exception message and scenario code in the same order, and comments must stay accurate.

The public method getSubscriptionScenario answers one question: which injected bean handles this Request. It has three outcomes to separate, account-managed, society and everything else, and the first and last split again on whether the token count is above zero. That is a small decision, yet the present code spreads it across a null-initialised local, nested if/else blocks and four private methods whose whole body is a single return of a field.

The four methods are the clearest excess. getAMSubscriptionScenario returns wolAMSubscriptionLine, getAMTokenSubscriptionScenario returns wolAMTokenSubscriptionLine, and the TBT pair does the same with its two fields. Their names add nothing that the field names do not already say, and they compute nothing. To learn which bean an account-managed request with tokens receives, I have to leave the branch, find the method and come back. Being private, they can go without touching any caller.

The local variable is the second source of noise. It starts as null, is assigned in one of several branches and is returned at the very end, so a reader has to check that no branch forgets it. Returning directly from each branch removes that question. The account-managed branch becomes a single conditional expression on getTokenCount() > 0, the society branch returns whatever its helper gives, and the TBT case becomes the tail of the method. The nested else after the TBT payment rate check also disappears, since that check throws and nothing falls past it with a null rate.

The third awkward spot is the email condition. It calls name() on the access mechanism and compares the result with the strings "PRELOAD" and "INDIVIDUAL_LOGIN". A typo or a renamed constant would compile and quietly stop requiring an email. Comparing with AccessMechanismEnum.PRELOAD and AccessMechanismEnum.INDIVIDUAL_LOGIN gives the same answer for every value, because an enum's name identifies exactly one constant, and the compiler then catches a rename. The same method already compares BooleanEnum.Y by identity, so the style is at home here.

That comparison changes the truth of a comment. Today it says the null mechanism check must precede the email check because the latter calls name(). Once the constants are compared directly, a null mechanism would simply match neither, so that reason no longer holds. The order still matters in general, though: a society request missing both its payment rate and its mechanism fails on the rate first. I keep the chain in its present order and make the comment say that the first failure decides the message and scenario code. The header comment also speaks of delegating to private getters, so it has to describe returning a bean instead.

Two examples show that the results hold. An account-managed request with a token count of 3 currently enters the first branch, calls getAMTokenSubscriptionScenario and ends up with wolAMTokenSubscriptionLine; afterwards the conditional expression yields that same field at once. With a count of 0 the comparison is false, and both versions give wolAMSubscriptionLine. A society request with a payment rate, the PRELOAD mechanism and an empty email throws InvalidScenarioException with ERROR_CODE_INVALID today, and it still does, since the email half of the condition is untouched and the mechanism half is true either way.

I considered a shared helper that takes a token count and two lines and picks one. It would remove the repeated comparison between the account-managed and TBT cases, but it would bring back the very indirection I want to lose, and two arguments of the same type are easy to swap. Two short conditional expressions are clearer. I also leave the two payment rate checks apart: they share ERROR_CODE_INVALID_SCENARIO, but one message says Society and the other TBT, and folding them together would mean assembling the text from pieces.

The society helper stays as it is. It maps a mechanism to a line, which is real work rather than a plain field return, and the comment above its call already records that an unmatched value yields null. That null result must survive, so I return the helper's value unchanged and do not turn it into an exception.

Evaluation order deserves care as well. The account-managed test still comes first and now returns before the customer is read, so such a request needs neither a customer nor a payment rate, exactly as before. The society test keeps its equals call on the customer type, so a missing type fails the way it does now. WolAdapterService receives the factory through its constructor, and neither the class nor the public method's signature changes, so it should need no attention.

The main risk is swapping the two arms of a conditional expression, because both are SubscriptionLine and the compiler would not object. A test should therefore inject distinct mocks and check identity for account-managed and TBT requests at counts of 0 and 1, and perhaps a negative one. For society requests it should pin null and empty emails with both PRELOAD and INDIVIDUAL_LOGIN, a missing email with TPS, which passes the email check, and a request lacking both rate and mechanism, which must report the rate.

@@ -2,7 +2,7 @@
  * Picks which injected SubscriptionLine handles a fulfillment Request, using the account-managed
  * flag, customer type, token count and access mechanism. getSubscriptionScenario is the only
  * public entry point: it validates society and TBT requests, throwing InvalidScenarioException
- * with a scenario code, then delegates to private getters that return one of the injected beans.
+ * with a scenario code, then returns one of the injected beans.
  * All seven fields share one type, so each field's name decides which bean it receives.
  */
 package com.bratezo.alm.processor.wol;
@@ -60,51 +60,35 @@
 	
 	public SubscriptionLine getSubscriptionScenario(Request request) {
 		
-		SubscriptionLine subscriptionLine = null;
-		
 		// Account-managed requests skip the payment rate and customer checks entirely; a token
 		// count of 3 picks the AM token line, while 0 or less picks the plain AM line.
 		if (request.getIsAccountManaged() == BooleanEnum.Y) {
-			if (request.getTokenCount() > 0) {
-				subscriptionLine = getAMTokenSubscriptionScenario();
-			} else {
-				subscriptionLine = getAMSubscriptionScenario();
-			}
-		} else if (request.getCustomer().getCustomerType().equals(CustomerType.SOCIETY)) {
-			// The checks run in order: payment rate, then access mechanism, then email. The null
-			// mechanism check must come before the email check, because that check calls name() on
-			// the mechanism.
+			return request.getTokenCount() > 0 ? wolAMTokenSubscriptionLine : wolAMSubscriptionLine;
+		}
+		if (request.getCustomer().getCustomerType().equals(CustomerType.SOCIETY)) {
+			// The checks run in order: payment rate, then access mechanism, then email. The first
+			// one that fails decides the message and the scenario code.
 			if(request.getPaymentRate() == null) {
 				throw new InvalidScenarioException("Not a valid Society Scenario, Payment Rate is empty", ERROR_CODE_INVALID_SCENARIO);
 			}
 			else if(request.getAccessMechanism() == null) {
 				throw new InvalidScenarioException("Not a valid Society Scenario, no access mechanism specified", ERROR_CODE);
 			}
-			else if((request.getCustomer().getCustomerEmail() == null || request.getCustomer().getCustomerEmail().isEmpty()) && (request.getAccessMechanism().name().equals("PRELOAD")
-                    || request.getAccessMechanism().name().equals("INDIVIDUAL_LOGIN"))) {
+			else if((request.getCustomer().getCustomerEmail() == null || request.getCustomer().getCustomerEmail().isEmpty()) && (request.getAccessMechanism() == AccessMechanismEnum.PRELOAD
+                    || request.getAccessMechanism() == AccessMechanismEnum.INDIVIDUAL_LOGIN)) {
 				// A null email and an empty email both fail here.
 				throw new InvalidScenarioException(
 						"Not a valid Society Scenario, Email Is Mandatory For Preload and Individual_Login", ERROR_CODE_INVALID);
 			}
 			// The mechanism is non-null at this point, but a value the helper does not match still
 			// yields null.
-			subscriptionLine = getSocietySubscriptionScenario(request.getAccessMechanism());
-		} else {
-			// Any customer that is neither account-managed nor a society takes the TBT path.
-			if(request.getPaymentRate() == null) {
-				throw new InvalidScenarioException("Not a valid TBT Scenario, Payment Rate is empty", ERROR_CODE_INVALID_SCENARIO);
-			}
-			else{
-				if (request.getTokenCount() > 0) {
-					subscriptionLine = getTBTTokenSubscriptionScenario();
-				} else {
-					subscriptionLine = getTBTSubscriptionScenario();
-				}
-			}
-			
+			return getSocietySubscriptionScenario(request.getAccessMechanism());
 		}
-		
-		return subscriptionLine;
+		// Any customer that is neither account-managed nor a society takes the TBT path.
+		if(request.getPaymentRate() == null) {
+			throw new InvalidScenarioException("Not a valid TBT Scenario, Payment Rate is empty", ERROR_CODE_INVALID_SCENARIO);
+		}
+		return request.getTokenCount() > 0 ? wolTBTTokenSubscriptionLine : wolTBTSubscriptionLine;
 		
 	}
 	
@@ -127,21 +111,5 @@
 		
 		return subscriptionLine;
 	}
-	
-	private SubscriptionLine getAMSubscriptionScenario() {
-		return wolAMSubscriptionLine;
-	}
-	
-	private SubscriptionLine getAMTokenSubscriptionScenario() {
-		return wolAMTokenSubscriptionLine;
-	}
-	
-	private SubscriptionLine getTBTSubscriptionScenario() {
-		return wolTBTSubscriptionLine;
-	}
-	
-	private SubscriptionLine getTBTTokenSubscriptionScenario() {
-		return wolTBTTokenSubscriptionLine;
-	}
 
 }
